Every injection of AppRatingRepository is fixed to AppRatingMergeRepository. A debug build or a test component that includes this module cannot supply a stub, because Dagger rejects a second binding for the same type.

Let another Dagger module in the same component contribute a repository that takes the place of the merge repository. When one is contributed, every AppRatingRepository injection should get it, and the merge repository should not be constructed. Contributing more than one should fail with a clear message. Without a contribution, injections must keep getting the merge repository, and existing callers of the module must still compile.

The module decides the repository with a single @Binds method, bindAppRatingRepository, which maps AppRatingMergeRepository onto AppRatingRepository. Its comment says that every injection of the interface, including the one in the view-model provider, gets the merge repository. The rule is simple, but it leaves no room for a different implementation.

The limit comes from how Dagger treats keys. The binding is unqualified, so any component that installs this module already has its one binding for AppRatingRepository. If a test module adds its own unqualified binding for a stub, Dagger reports a duplicate binding when the component is compiled. The only way around that today is to leave the whole module out, and then the test must also supply the Ktor service, the view-model creator and the DelegateFactory binding itself. The replacement point therefore has to sit inside the module.

I want a separate, qualified key that other modules can contribute to, and one provider that chooses between a contribution and the default. The Dagger feature made for an optional value is @BindsOptionalOf, but it needs an Optional type. java.util.Optional is missing from older Android versions unless it is desugared, and I would have to check the minimum SDK before relying on it. A set multibinding gives me the same answer without that question: the set is empty when nobody contributes and holds one element when somebody does. @Multibinds is needed to declare the set, because otherwise Dagger reports a missing binding when there are no contributions.

The qualifier, AppRatingReplacement, keeps the set apart from any plain Set of AppRatingRepository that may exist in the component. I make it internal, like the module itself, and its comment shows a complete contribution, since the combination of @IntoSet and the qualifier is easy to get wrong. A contribution that lacks the qualifier goes into a different set and has no effect here.

The choice itself needs code, so the @Binds method gives way to a @Provides method in the companion, annotated in the same way as provideAppRatingService. The two cannot coexist, because both would bind AppRatingRepository. A @Binds method is a declaration that Dagger does not call, so I expect no caller to miss bindAppRatingRepository. The generated factories call provideAppRatingService with a client provider and provideAppRatingViewModel with five arguments, and neither signature changes.

The merge repository arrives as a Provider, and that matters. If it were a plain parameter, Dagger would construct it before the method ran, even when a stub is about to be returned. It probably pulls in the Ktor service and the HTTP client, which a stubbed test wants to avoid. With the Provider, get() is called only when the set is empty. Any scope on AppRatingMergeRepository still applies, because the Provider respects it.

Take a component with no contribution. Today the injection resolves to AppRatingMergeRepository through the @Binds method. With the new provider, replacements has size 0, the check passes, singleOrNull() returns null, and mergeRepository.get() supplies the same class. Now take a component whose test module contributes one stub under the qualifier. Today that set is never read, so the injection still gets the merge repository. With the new provider, the size is 1, the stub is returned, and mergeRepository.get() is never reached.

Two contributions need care, because singleOrNull() also returns null for a set of two, and the code would silently fall back to the real repository. For that reason the check comes first and throws an IllegalStateException whose message says that 2 were found. Another edge case is a replacement that wants to wrap the real repository: it should inject AppRatingMergeRepository directly. If it injects AppRatingRepository, it depends on the very provider that consumes it, and Dagger reports a dependency cycle. On the Kotlin side, the set parameter needs @JvmSuppressWildcards on its element type, or its key becomes a set of wildcards and does not match the declared one.

Tests can call provideAppRatingRepository directly. An empty set should return the instance from the provider. A set with one stub should return that stub while a provider that throws on get() stays untouched, and a set with two should throw. A small test component with one qualified contribution should also be built, since only Dagger's own processing confirms that the qualifier and the set type match. The comment at the top of the file has to change too, because it speaks of two bindings from concrete classes to interfaces, and only the DelegateFactory one remains.

@@ -1,7 +1,7 @@
 /*
  * Supplies Dagger bindings for app rating: a Ktor-backed rating service, a view-model creator that
- * receives five dependencies, and two bindings mapping concrete classes onto the interfaces the
- * feature requests.
+ * receives five dependencies, a binding that maps the rating activity delegate's factory onto
+ * DelegateFactory, and a rating repository that another module can replace.
  */
 package cz.pridador.base.apprating.di
 
@@ -20,8 +20,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import io.ktor.client.HttpClient
+
+/**
+ * Marks an AppRatingRepository that takes the place of the merge repository. Another module in the
+ * same component contributes it to a set, and at most one contribution is allowed:
+ *
+ *     @Binds
+ *     @IntoSet
+ *     @AppRatingReplacement
+ *     abstract fun bindStubRepository(stub: StubRepository): AppRatingRepository
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AppRatingReplacement
 
 @Module
 internal abstract class AppRatingModule {
@@ -39,6 +54,23 @@
             // The HTTP client comes through a Provider and is resolved only when this service is
             // created.
             return AppRatingKtorService(httpClient = httpClient.get())
+        }
+
+        /**
+         * Every AppRatingRepository injection, including the view-model provider below, gets the
+         * contributed replacement, or the merge repository when there is none.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        fun provideAppRatingRepository(@AppRatingReplacement replacements: Set<@JvmSuppressWildcards AppRatingRepository>,
+                                       mergeRepository: Provider<AppRatingMergeRepository>): AppRatingRepository {
+            check(replacements.size <= 1) {
+                "At most one AppRatingRepository replacement is allowed, found ${replacements.size}"
+            }
+            // The merge repository comes through a Provider, so it is not built when a replacement
+            // is used.
+            return replacements.singleOrNull() ?: mergeRepository.get()
         }
 
         @Provides
@@ -68,9 +100,10 @@
     abstract fun bindShowAppRatingActivityDelegateFactory(factory: AppRatingActivityDelegate.Factory): DelegateFactory
 
     /**
-     * Every AppRatingRepository injection, including the view-model provider above, gets the merge
-     * repository.
+     * Declares the set of replacement repositories, so that Dagger supplies an empty set when no
+     * module contributes one.
      */
-    @Binds
-    abstract fun bindAppRatingRepository(appRatingMergeRepository: AppRatingMergeRepository): AppRatingRepository
+    @Multibinds
+    @AppRatingReplacement
+    abstract fun appRatingRepositoryReplacements(): Set<AppRatingRepository>
 }
